The withdraw test stops once the management center shows the lowered withdrawable amount. Nothing checks that the withdraw page itself holds the next application to that lowered amount. Cover a second withdrawal after the first, so that a stale limit that lets managers over-apply is caught.

The withdraw test ends by reopening ManageCenterActivity and waiting for mcmoneyable to read 11000.00, with the pending ￥1000.00 application already confirmed in the money book. That proves the center shows the lowered figure, but the figure only matters where an amount is entered. If the withdraw page kept working from the old amount, the test would still pass.

The center is already open as again with the right balance, so the natural step is to go on from there through mcgetmoney, as a manager would. A separate test would have to repeat the login and the whole first withdrawal just to reach this state. Opening the withdraw page directly would be shorter, but it would skip the entry a manager really uses.

Two amounts are worth pinning down. Adding the 1000.00 back to 11000.00 gives 12000.00 before the first application, so 11000.01 fits the old limit and is one cent over the new one. Today it is never entered after a withdrawal; with the added steps the button has to be unclickable and moneymark visible. Then 500 is well inside the limit and has to go through, which leaves two applications totalling 1500.00 in the money book. I avoid applying for exactly 11000.00, because whether the limit is inclusive is a separate question.

The page probably loads its amount and bank card asynchronously, so I wait for both before typing. Otherwise the limit check could run against an empty page. For the final check I read the count and the total rather than single rows, since two applications made moments apart may share a timestamp and I don't want to depend on their order. I expect a second application to be accepted while the first is pending, though that still has to be confirmed by running it. The class comment describes what the withdraw test covers, so it has to mention the second application too.

@@ -4,7 +4,7 @@
  * into the center. clickThrough builds on it to press one entry and return the center, whose
  * started intent the test then follows. pickDate and scan drive the date wheel dialog and the scan
  * page in place of a user. The withdraw test checks its application again in the money book and in
- * the lowered withdrawable amount.
+ * the lowered withdrawable amount, then applies a second time against that lowered amount.
  */
 package com.talnevan.lchb;
 
@@ -132,6 +132,23 @@
         assertEquals("提现申请待审核", rowText(bills, 0, R.id.tvstatus));
         Activity again = open(ManageCenterActivity.class);
         waitFor(() -> text(again, R.id.mcmoneyable).equals("11000.00"));
+
+        // The withdraw page must hold a second application to the lowered amount: 11000.01 fitted
+        // the amount before the first application and is now one cent too much.
+        click(again, R.id.mcgetmoney);
+        Activity second = follow(again, McGetMoneyActivity.class);
+        waitFor(() -> text(second, R.id.moneyable).equals("11000.00"));
+        waitFor(() -> text(second, R.id.bankname).equals("建设银行"));
+        type(second, R.id.editmoney, "11000.01");
+        assertEquals(false, second.findViewById(R.id.butgetmoney).isClickable());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.moneymark).getVisibility());
+        // 500 is within what is left, so the money book then holds both: 1000 + 500 = 1500.
+        type(second, R.id.editmoney, "500");
+        click(second, R.id.butgetmoney);
+        waitFor(second::isFinishing);
+        Activity bothBook = open(McMoneyBookActivity.class);
+        waitFor(() -> text(bothBook, R.id.totalcount).equals("共2笔"));
+        assertEquals("总计：￥1500.00", text(bothBook, R.id.totalmoney));
     }
 
     @Test
